The program introduction screen gives the user almost no feedback when something goes wrong. If the server answers with an unexpected code, or with code "1" but no program, the spinner closes and nothing else happens. A body that is empty or not valid JSON crashes the screen. Tapping the start text before a program has loaded silently does nothing. The screen can also be opened without a program name. It should tell the user in each of these cases, and never crash or post a lookup without a name. A successful load should behave exactly as it does now.

Today the screen reads `dutyName` from the Intent, posts it with the token, and handles the reply in `onResponse`. That method parses the body straight into a `CommonList<DutyInfo>` and then calls `commonList.getCode()`. Only two outcomes get any visible handling. Code "1" with a non-empty list fills the text and image. Code "-2" goes to `ToastTools.numberLogin`. Everything else falls through with no message, and the existing comments say so openly: an empty code "1" reply "changes nothing except closing the spinner", and any other code leaves the start text "doing nothing".

The crash is the sharpest problem. Gson returns null for an empty body, so a reply of "" makes `commonList` null, and `commonList.getCode()` then throws a NullPointerException on the main thread. A body that is not JSON at all, such as an error page from a proxy, probably makes `fromJson` throw `JsonSyntaxException`, with the same end result. I want the parse wrapped so that both cases end as a null `commonList`. That case gets a "数据解析失败" toast and an early return. Catching only `JsonSyntaxException` keeps the change narrow. I do not want to swallow unrelated runtime errors from the view updates that follow.

The unhandled codes come next. I extend the existing if/else chain rather than restructure it, because the success branch and the "-2" branch must keep their current order and behaviour. After the "-2" test there are two new cases. If the code is still "1", the list was missing or empty, so the program name matched nothing and the toast says the program was not found. Any other code shows "数据获取失败" followed by the code in brackets. That matches the wording `onError` already uses and gives support something concrete to go on. I considered showing a server message text instead. But `CommonList` is only used here through `getCode()` and `getData()`, so I stay with the code.

The start text's listener returns silently when `dutyInfo` is null. That covers both "still loading" and "load failed", so the message has to fit both. "程序信息未获取，无法开始治疗" does, where a "please wait" wording would mislead after a failure. The listener keeps returning before `FastElectricStimulationTreatmentActivity.go`, so no treatment can start without a program.

The missing-name case is the last gap. `go()` always puts the extra, and all four launchers pass a name. But `getStringExtra` returns null when the screen is opened any other way, and posting a null form value probably throws inside the HTTP builder. I check `TextUtils.isEmpty(dutyName)` straight after reading it. If it is empty, the screen toasts "未指定治疗程序", calls `finish()` and returns from `init` before any view lookup or `initData`. `progressDialog` then stays null, and `onDestroy` already guards its dismiss with a null check, so teardown is safe.

Here is how two replies compare. For `{"code":"0","data":[]}` the current code closes the spinner and shows nothing, and a tap on start does nothing. The new code toasts "数据获取失败(0)", and a tap then toasts the not-loaded message. For an empty body the current code throws from `commonList.getCode()`. The new code closes the spinner and toasts "数据解析失败". For a normal code "1" reply with one program, both versions fill the description and pick the matching cf image.

Several comments become false and need rewording to stay accurate. The class header says taps do nothing before a load. The `init` comment says a missing extra "stays null". The click comment says the listener does nothing. The two comments in `onResponse` describe silent fallthrough. The `onError` comment stays accurate as written. The only new import is `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

The existing test starts the screen with "子宫复旧", so the new name check does not touch it. Useful new cases would pin down several behaviours. Starting without the extra should finish the activity and send no request. Tapping the start text before any reply should leave `dutyInfo` null and start no treatment. Replies of "", of code "1" with an empty list, and of some other code should each close the spinner and leave `dutyInfo` null without throwing. A code "1" reply with a program should still set `dutyInfo` and the image.

@@ -4,7 +4,8 @@
  * token and name to the service while a spinner is showing. On a code "1" response with data, the
  * first DutyInfo is kept and its description is shown. Its duty class text is matched against a
  * fixed set of eleven strings to pick one of the cf1 to cf11 images. From then on the start text
- * passes that DutyInfo to FastElectricStimulationTreatmentActivity; before that, taps do nothing.
+ * passes that DutyInfo to FastElectricStimulationTreatmentActivity; before that, a tap only shows a
+ * message. Failed, unreadable or empty replies and a missing dutyName are reported to the user.
  */
 package com.solvivel.user.activity.devices.pd.electricalstimulation;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.solvivel.user.R;
 import com.solvivel.user.bases.TopBarBaseActivity;
@@ -66,17 +68,24 @@
                 finish();
             }
         });
-        // Read before initData, which sends it as the "dutyName" parameter. If the extra is
-        // missing, it stays null.
+        // Read before initData, which sends it as the "dutyName" parameter. Without a name there
+        // is no program to look up, so the screen tells the user and closes instead of posting.
         dutyName = getIntent().getStringExtra("dutyName");
+        if (TextUtils.isEmpty(dutyName)) {
+            ToastTools.showShort(mySelf, "未指定治疗程序");
+            finish();
+            return;
+        }
         tv_introduction_of_the_program = (TextView) findViewById(R.id.tv_introduction_of_the_program);
         tv_mr_start = (TextView) findViewById(R.id.tv_mr_start);
         tv_mr_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a successful response has set dutyInfo. finish() drops
-                // this screen from the back stack.
+                // Until a successful response has set dutyInfo there is nothing to start, so the
+                // user is told why the tap has no effect. finish() drops this screen from the
+                // back stack.
                 if (dutyInfo == null) {
+                    ToastTools.showShort(mySelf, "程序信息未获取，无法开始治疗");
                     return;
                 }
                 FastElectricStimulationTreatmentActivity.go(mySelf, dutyInfo);
@@ -126,11 +135,21 @@
                         // reply that arrives after onDestroy.
                         progressDialog.dismiss();
                         Gson gson = new Gson();
-                        CommonList<DutyInfo> commonList = gson.fromJson(response, new TypeToken<CommonList<DutyInfo>>() {
-                        }.getType());
-                        // All three checks must pass before get(0). For example, a code "1" reply
-                        // with an empty list skips this branch, fails the "-2" test and changes
-                        // nothing except closing the spinner.
+                        CommonList<DutyInfo> commonList;
+                        try {
+                            commonList = gson.fromJson(response, new TypeToken<CommonList<DutyInfo>>() {
+                            }.getType());
+                        } catch (JsonSyntaxException e) {
+                            commonList = null;
+                        }
+                        if (commonList == null) {
+                            // An empty body or one that is not the expected JSON cannot be used.
+                            ToastTools.showShort(mySelf, "数据解析失败");
+                            return;
+                        }
+                        // All three checks must pass before get(0). A code "1" reply with a
+                        // missing or empty list skips this branch and is reported below as a
+                        // program that was not found.
                         if (TextUtils.equals(commonList.getCode(), "1") && commonList.getData() != null && !commonList.getData().isEmpty()) {
                             // 请求成功
                             dutyInfo = commonList.getData().get(0);
@@ -162,9 +181,13 @@
                                 iv_cf.setImageResource(R.drawable.cf11);
                             }
                         } else if (TextUtils.equals(commonList.getCode(), "-2")) {
-                            // Code "-2" is handed to ToastTools.numberLogin. Any other code leaves
-                            // dutyInfo null, so the start text keeps doing nothing.
+                            // Code "-2" is handed to ToastTools.numberLogin. Every other outcome
+                            // leaves dutyInfo null and tells the user why.
                             ToastTools.numberLogin(mySelf);
+                        } else if (TextUtils.equals(commonList.getCode(), "1")) {
+                            ToastTools.showShort(mySelf, "未找到该治疗程序");
+                        } else {
+                            ToastTools.showShort(mySelf, "数据获取失败(" + commonList.getCode() + ")");
                         }
                     }
                 });
